The path tests check that an index of 1 resolves, but never that a higher index names nothing. Missing paths are only tried through getItem, not itemExists. A resolver that ignores indexes or reports missing items as present would go unnoticed; both should be covered.

The missing path test loops over three paths under /sales/nosuch and expects getItem to raise PathNotFoundException for each. It never asks itemExists about them, so the two calls could disagree and the test would still pass. The index assertions have a similar hole: they show that /sales[1]/reports and /sales[1]/reports[1] resolve, which is also what a resolver that throws the index away would give. Index 1 alone cannot tell "read and accepted" from "ignored".

For the missing paths I ask itemExists inside the existing loop, just before getItem, so one table drives both answers and each path serves as its own failure message. The index cases could join that same table, but its comment is about a missing node and what lies below it, while /sales[2] is about a node that exists under an index that does not. A test of its own keeps that rule readable and gives a failure a telling name. It uses the same try, fail and catch shape as the missing path test.

Take /sales[2]/reports. If the index were dropped, it would lead to /sales/reports, and the present assertions would stay green because they only pass index 1. With the new test, itemExists would already answer true for /sales[2], which comes first in the loop, and assertFalse would fail with /sales[2] as its message. For /sales/nosuch, an itemExists that wrongly answered true, or let an exception out, goes unseen now and would fail the loop afterwards.

The position of the index matters, because a last step and an earlier step may well be handled differently. So I cover /sales[2], /sales[2]/reports and /sales/reports[2]. The catch stays limited to PathNotFoundException, so any other RepositoryException still fails the test, as does the error that fail raises. The adapter probably meets all of this already, but that has to be checked by running the tests; a failure here would point at path resolution rather than at the expectations.

@@ -204,10 +204,12 @@
     public void missingPathIsPathNotFound() throws Exception
     {
         // A missing node, a property below it, and jcr:content below it must all raise
-        // PathNotFoundException rather than another RepositoryException.
+        // PathNotFoundException rather than another RepositoryException, and itemExists must
+        // answer false for each of them.
         String[] missing = { "/sales/nosuch", "/sales/nosuch/portal:title", "/sales/nosuch/jcr:content" };
         for (int i = 0; i < missing.length; i++)
         {
+            assertFalse(missing[i], sSession.itemExists(missing[i]));
             try
             {
                 sSession.getItem(missing[i]);
@@ -242,6 +244,26 @@
         assertEquals("/sales/reports", ((Node) sSession.getItem("/sales[1]/reports[1]")).getPath());
         // /sales/.. climbs back to the root.
         assertEquals("/", sSession.getItem("/sales/..").getPath());
+    }
+
+    @Test
+    public void anIndexAboveOneIsPathNotFound() throws Exception
+    {
+        // No two siblings share a name here, so index 2 names nothing, whether it stands on the
+        // last step or on an earlier one.
+        String[] absent = { "/sales[2]", "/sales[2]/reports", "/sales/reports[2]" };
+        for (int i = 0; i < absent.length; i++)
+        {
+            assertFalse(absent[i], sSession.itemExists(absent[i]));
+            try
+            {
+                sSession.getItem(absent[i]);
+                fail(absent[i]);
+            }
+            catch (PathNotFoundException expected)
+            {
+            }
+        }
     }
 
     @Test
